The saved watchlist can end up holding the same product (same partnerId+goodsId key) more than once. saveWatchItems stores whatever list it is given, and nothing cleans up entries that are already duplicated. Once that happens, removing the product removes only one copy and still reports success, so the product stays on screen.

The model should keep at most one entry per key. That applies to the list it shows, to every list it saves, and to the list it reports to hot-product tracking. The first occurrence should keep its position, and a removal should leave no copy of the key behind.

The model identifies a watch item by the string partnerId+goodsId, built inline in two places today. Both removeWatchItem and addWatchItem walk the stored list and compare that concatenation against the incoming item. Neither method assumes the stored list holds only one entry per key, and neither makes sure that it does.

In removeWatchItem the loop does not break, so hitItem ends up as the last entry whose key matches. Then list.remove(hitItem) drops a single element. If the stored list is [A, B, A2], where A and A2 share partner p1 and goods g1, removing A leaves two entries. Which copy survives depends on how NPMWatchItem defines equality. Either way, one p1/g1 entry is still saved, the callbacks get onDeleteResult(true), and the next refreshWatchItems shows the product again.

addWatchItem never creates a duplicate itself. Its OR-accumulated hit flag blocks a second insert. But it also never repairs one: with [A, A2] stored, adding A saves [A, A2] unchanged.

saveWatchItems is where duplicates can get in. It rejects a null or incomplete item, but it never compares keys, so a drag result such as [B, A, B] is persisted exactly as given. refreshWatchItems then hands the stored list to showWatchList untouched, and hotProductListEvent receives the duplicated list on every write.

So the fix is to make "one entry per key" a property of the model rather than an accident of how items arrive. I want a single normalising step that returns a new list. It should keep the first entry for each key in the original order and skip later ones. Every path that reads the stored list or persists a list goes through it. The key itself moves into one helper so that the concatenation is written in one place.

That key stays exactly partnerId+goodsId. The concatenation is ambiguous in principle, since "1"+"23" and "12"+"3" collide. But the class comment says the watchlist stores use the same key, so changing it here would make the model disagree with them. Matching on NPMWatchItem equality is also out: I do not know what equals does for that type, and the key is the contract this file already relies on.

For saveWatchItems I considered rejecting a list that contains a repeated key, the way a null item is rejected. That would turn a reorder into onDragResult(false) and throw away the user's new order because of one stray copy. Dropping the later copy and keeping the first position is gentler, and it still produces a valid list. Validation stays as it is: the null and empty-field checks run first over the raw list. The empty-list check is untouched, and a list that is valid but has duplicates still reports true.

removeWatchItem becomes: compute the key of the incoming item, normalise the stored list, then delete every entry with that key through an Iterator. After normalisation there is at most one match anyway, but removing all of them keeps the method correct even if the normalising step changes later. The existing behaviour of saving and reporting true when nothing matched stays, as the comment there already says. The list is simply persisted in its cleaned form.

addWatchItem normalises the stored list and checks for the key with a small helper instead of the hit flag. It appends the item only when the key is absent, then persists. Its idempotent contract stays: an existing key leads to a save and a true result, and the saved list is now free of duplicates that had crept in earlier.

The save-then-report pair, saveWatchlistItems followed by DataCollectionHelper.hotProductListEvent, appears in all three writers. I am folding it into one helper so that the list that is stored and the list that is reported cannot drift apart. That is a change a caller could notice: hotProductListEvent now receives the de-duplicated list rather than whatever was passed or read.

refreshWatchItems normalises what it reads before calling notifyWatchItems. I deliberately do not write back from there. A read should not touch storage, and any add, remove or save rewrites the stored list in clean form anyway. The cost is that storage can hold duplicates until the next write, which is harmless because every reader in this class filters them.

The helpers follow the file's existing pattern. Each starts with the $ledeIncementalChange check under its own method id and dispatches with its arguments, casting the return for the methods that return a value. The normalising helper needs a HashSet of seen keys, so java.util.HashSet and java.util.Set are imported. The watchlist is small, so building a new ArrayList on each call costs nothing noticeable. Returning a fresh list also means the list from getWatchlistItems and the caller's ArrayList passed to saveWatchItems are never mutated by the model. The removal loop's iterator runs over the copy.

On edge cases, an item whose partnerId or goodsId is null in storage still yields a key such as "nullg1", just as the inline concatenation did, so those entries behave as before. A null element in the stored list would fail in the key helper, exactly as the existing loops would fail on listItem.getPartnerId(). I leave that as it is, because it is outside this task. saveWatchItems still rejects null elements before normalising. Presenter calls are unaffected: saveWatchItems(add), addWatchItem(add.get(0)), removeWatchItem(add.get(0)) and refreshWatchItems() keep their signatures and callback routes, and loadLocalProducts, fetchMarketInfo and getProductStore are not touched.

Worked examples under the new lines: with [A, B, A2] stored, removing A yields [B] and onDeleteResult(true). Adding A to stored [A, A2] yields [A]. Saving [B, A, B] stores [B, A], sends that to hotProductListEvent, and reports onDragResult(true). A refresh over stored [A, B, A2] shows [A, B].

The javadoc on saveWatchItems and refreshWatchItems currently describe "exactly as given" and "no filtering", so both need rewording. The comment in addWatchItem about the OR loop describes code that is going away, so it goes too.

A test should pin these cases down. Removal clears every copy of a key. Save keeps the first position of a repeated key and preserves the relative order of the others. Add against a duplicated store leaves one entry. Refresh delivers a de-duplicated list to showWatchList. An invalid item in a list that also contains duplicates still reports false and leaves storage unchanged.

@@ -5,7 +5,9 @@
  * validate their input, persist the resulting list, pass it to
  * DataCollectionHelper.hotProductListEvent and then report success. A failed validation reports
  * false without touching storage. Items are matched by the concatenated key partnerId+goodsId, the
- * same key the watchlist stores use.
+ * same key the watchlist stores use, and the model keeps at most one entry per key: every list it
+ * persists, reports to DataCollectionHelper or hands to callbacks has later entries with an
+ * already seen key dropped, so the first occurrence keeps its place.
  */
 package com.netease.evvilix.watchlist.model;
 
@@ -30,8 +32,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WatchlistModel extends BaseModel<EditWatchListContract.EditWatchListView.EditViewCallbacks>
         implements EditWatchListContract.EditWatchListView {
@@ -51,24 +55,19 @@
         } else if (Tools.isEmpty(item.getPartnerId()) || Tools.isEmpty(item.getGoodsId())) {
             notifyRemoveResult(false);
         } else {
-            List<NPMWatchItem> list = AppPreference.getInstance().getWatchlistItems();
-            boolean hit = false;
-            NPMWatchItem hitItem = null;
-            // The loop does not stop at the first match, so the last entry with an equal key is
-            // the one removed, and only that one occurrence goes.
-            for (NPMWatchItem listItem : list) {
-                if ((listItem.getPartnerId() + listItem.getGoodsId()).equals(item.getPartnerId() + item.getGoodsId())) {
-                    hit = true;
-                    hitItem = listItem;
+            String key = watchKey(item);
+            List<NPMWatchItem> list = dedupeWatchItems(AppPreference.getInstance().getWatchlistItems());
+            // Every entry with an equal key goes, so an item that had been stored more than once
+            // cannot survive a removal that reports success.
+            Iterator<NPMWatchItem> it = list.iterator();
+            while (it.hasNext()) {
+                if (key.equals(watchKey(it.next()))) {
+                    it.remove();
                 }
             }
             // An item that is not in the list still leads to a save and a true result, so removal
             // reports success whether or not anything was removed.
-            if (hit) {
-                list.remove(hitItem);
-            }
-            AppPreference.getInstance().saveWatchlistItems(list);
-            DataCollectionHelper.hotProductListEvent(list);
+            persistWatchItems(list);
             notifyRemoveResult(true);
         }
     }
@@ -79,27 +78,21 @@
         } else if (Tools.isEmpty(item.getPartnerId()) || Tools.isEmpty(item.getGoodsId()) || Tools.isEmpty(item.getGoodsName())) {
             notifyAddResult(false);
         } else {
-            List<NPMWatchItem> list = AppPreference.getInstance().getWatchlistItems();
-            boolean hit = false;
-            for (NPMWatchItem listItem : list) {
-                // Once a match is found the OR keeps hit true for the rest of the loop, e.g.
-                // matches at positions 0 and 3 both leave it true.
-                hit = (listItem.getPartnerId() + listItem.getGoodsId()).equals(item.getPartnerId() + item.getGoodsId()) || hit;
-            }
+            List<NPMWatchItem> list = dedupeWatchItems(AppPreference.getInstance().getWatchlistItems());
             // An existing key is not added again, yet the list is still saved and the result is
-            // true, so adding is idempotent.
-            if (!hit) {
+            // true, so adding is idempotent; duplicates already in storage are dropped on the way.
+            if (!containsWatchKey(list, watchKey(item))) {
                 list.add(item);
             }
-            AppPreference.getInstance().saveWatchlistItems(list);
-            DataCollectionHelper.hotProductListEvent(list);
+            persistWatchItems(list);
             notifyAddResult(true);
         }
     }
 
     /**
-     * Persists the list exactly as given, order included, so a reordered list replaces the saved
-     * one; the outcome is reported through onDragResult.
+     * Persists the list in the given order, so a reordered list replaces the saved one; a key that
+     * appears more than once keeps only its first position. The outcome is reported through
+     * onDragResult.
      */
     public void saveWatchItems(ArrayList<NPMWatchItem> items) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 247864592, new Object[]{items})) {
@@ -121,21 +114,23 @@
                 notifySaveResult(false);
                 return;
             }
-            AppPreference.getInstance().saveWatchlistItems(items);
-            DataCollectionHelper.hotProductListEvent(items);
+            // Validation above runs on the list as given; only a valid list is collapsed to one
+            // entry per key before it is stored.
+            persistWatchItems(dedupeWatchItems(items));
             notifySaveResult(true);
         }
     }
 
     /**
-     * Sends the saved watchlist to callbacks as read, with no filtering.
+     * Sends the saved watchlist to callbacks in stored order with later duplicates of a key
+     * dropped. Storage itself is left as it is until the next add, remove or save rewrites it.
      */
     public void refreshWatchItems() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -508502333, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, -508502333, new Object[0]);
             return;
         }
-        notifyWatchItems(AppPreference.getInstance().getWatchlistItems());
+        notifyWatchItems(dedupeWatchItems(AppPreference.getInstance().getWatchlistItems()));
     }
 
     public void loadLocalProducts(Context ctx) {
@@ -266,6 +261,60 @@
         }
     }
 
+    /**
+     * The key items are matched by: partnerId followed directly by goodsId, as the watchlist
+     * stores build it.
+     */
+    private String watchKey(NPMWatchItem item) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1203597184, new Object[]{item})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 1203597184, new Object[]{item});
+        }
+        return item.getPartnerId() + item.getGoodsId();
+    }
+
+    /**
+     * Returns a new list holding the first entry for each key, in the original order; the given
+     * list is not changed.
+     */
+    private List<NPMWatchItem> dedupeWatchItems(List<NPMWatchItem> items) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -941825016, new Object[]{items})) {
+            return (List<NPMWatchItem>) $ledeIncementalChange.accessDispatch(this, -941825016, new Object[]{items});
+        }
+        List<NPMWatchItem> result = new ArrayList<NPMWatchItem>();
+        Set<String> seen = new HashSet<String>();
+        for (NPMWatchItem item : items) {
+            if (seen.add(watchKey(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsWatchKey(List<NPMWatchItem> items, String key) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 512907733, new Object[]{items, key})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 512907733, new Object[]{items, key})).booleanValue();
+        }
+        for (NPMWatchItem item : items) {
+            if (key.equals(watchKey(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the list and passes the same list to hotProductListEvent, the two steps every
+     * successful write takes, so what is stored and what is reported cannot differ.
+     */
+    private void persistWatchItems(List<NPMWatchItem> items) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1376648202, new Object[]{items})) {
+            $ledeIncementalChange.accessDispatch(this, -1376648202, new Object[]{items});
+            return;
+        }
+        AppPreference.getInstance().saveWatchlistItems(items);
+        DataCollectionHelper.hotProductListEvent(items);
+    }
+
     public ProductGroupStore getProductStore() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -600273751, new Object[0])) {
             return (ProductGroupStore) $ledeIncementalChange.accessDispatch(this, -600273751, new Object[0]);
